The topic tag picker always stops the user at three selected tags. That number is fixed inside the adapter, and so is the message shown when someone taps a fourth tag. A screen that wants one tag, or five, cannot reuse the picker.

Let the host choose how many tags may be selected at once. Three stays the default with its present wording, so screens that ask for nothing see no difference. For any other limit, the message should state the real number. A limit below one should be refused, and lowering the limit must not silently clear tags already selected.

The limit lives in one comparison inside the click handler. The handler counts the entries of titles whose check flag is set, then tests count+1>3. When that holds, a tap can only deselect, and tapping an unselected tag shows 最多选择三个标签. The same number therefore sits in two forms, a digit in the condition and a word in the toast, and a host can reach neither. Changing only the digit would leave the message telling the user something false.

I want the limit to be a property of each adapter instance that starts at three. The publish screen builds the adapter from a context and a list, registers itself as the listener, and later reads the chosen tags from the public titles list. None of that should need to change, so the existing constructor stays as it is and the limit gets its own setter, in the same manner as the listener. A third constructor argument would also work, but the adapter already takes its optional settings through a setter, and a host may want to alter the limit after the adapter exists.

The condition becomes count>=maxSelectCount. For whole numbers this is the same test as count+1>3 when the limit is three, and it reads more directly as "the limit is reached". Take tags 0, 2 and 5 selected with the default limit: count is 3, and both the present and the new test are true. Tapping 5 clears it and calls the listener, while tapping 1 shows the toast and does neither. With only 0 and 2 selected, count is 2, both tests are false, and tapping 1 goes on to the toggle branch.

The difference shows up with another limit. Suppose a host wants five and tags 0, 2 and 5 are selected. Today a tap on 1 is refused, because 3+1 is greater than 3. With the limit at five, 3>=5 is false and the tap selects the tag. With a limit of one and tag 0 selected, a tap on 1 is refused with 最多选择1个标签. I considered making a limit of one swap the selection, as a radio group would, but that is a different interaction: it would change two flags on a single tap. Refusing consistently keeps one rule for every limit.

The message needs some care. The present text spells three as a Chinese numeral, and I do not want to alter what users of the default read. Converting arbitrary numbers to Chinese numerals would be a lot of code for very little gain. So the default limit keeps its exact sentence, and every other limit puts the digits into the same sentence. A host that explicitly sets three gets the default sentence too, which is right because the two cases mean the same thing.

Lowering the limit while tags are selected is the case most easily got wrong. If four tags are selected and the limit drops to two, clearing some of them would mean guessing which ones the user cares about. Leaving them alone works without extra code: 4>=2 holds, so taps can only deselect until fewer than two remain. This is also why the test must be at-least and not an equality. An equality check would let a fifth tag through in that state.

A limit of zero or less would give a picker that refuses every new selection, which is almost certainly a mistake in the host. I throw IllegalArgumentException for it, so the error surfaces where the bad value is passed. The setter does not redraw the list, because it changes no check flag. The comments that promise three also have to follow: the one at the top of the class and the two in the handler.

Tests should pin the default first: the fourth tag is refused with the old sentence and the listener stays silent. After that come a limit of five accepting a fourth and fifth tag and refusing a sixth with the digit in the message, a limit lowered below the current selection keeping all flags and allowing only deselection, and zero being rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows topic tags as toggles, of which at most three can be selected. Selection lives in each
+ * Shows topic tags as toggles, of which only a limited number can be selected at once: three,
+ * unless the host sets another limit. Selection lives in each
  * TopicInfo.Menu's check flag inside the public titles list, so the host reads the chosen tags
  * from there. A tap changes the flag, redraws the whole list and then tells the
  * OnItemClickListener which position was tapped.
@@ -28,6 +29,9 @@
 public class PublicTopicTagAdapter extends RecyclerView.Adapter{
     private Context context;
     public List<TopicInfo.Menu> titles;
+    // The limit that applies when the host sets none.
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     public PublicTopicTagAdapter(Context context,List<TopicInfo.Menu> titles) {
         this.context = context;
         this.titles = titles;
@@ -50,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    // Counts the tags already selected across the whole list, to enforce the limit
-                    // of three.
+                    // Counts the tags already selected across the whole list, to enforce
+                    // maxSelectCount.
                     int count = 0;
                     for (int i = 0;i<titles.size();i++){
                         if (titles.get(i).check){
@@ -59,17 +63,17 @@
                         }
                     }
 
-                    // With three already selected, a tap may only deselect; tapping an unselected
+                    // Once the limit is reached, a tap may only deselect; tapping an unselected
                     // tag shows a toast, changes nothing and does not call the listener. Below
-                    // three, the tap toggles the tag. With tags 0, 2 and 5 selected, tapping 5
-                    // clears it, while tapping 1 only shows the toast.
-                    if (count+1>3){
+                    // the limit, the tap toggles the tag. With a limit of three and tags 0, 2 and
+                    // 5 selected, tapping 5 clears it, while tapping 1 only shows the toast.
+                    if (count>=maxSelectCount){
                         if (titles.get(position).check){
                             titles.get(position).check=false;
                             notifyDataSetChanged();
                             onItemClickListener.onItemClick(position);
                         }else {
-                            ToastUtil.showTest(context,"最多选择三个标签");
+                            ToastUtil.showTest(context,getLimitMessage());
                         }
                     }else {
                         if(titles.get(position).check){
@@ -130,6 +134,26 @@
         void onItemClick(int location);
 
     }
+    /**
+     * Sets how many tags may be selected at once; three if never called. Tags already selected
+     * stay selected even when there are more of them than the new limit: taps can then only
+     * deselect until the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount<1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // The default limit is spelled out in words; any other limit is shown in digits.
+    private String getLimitMessage() {
+        if (maxSelectCount==DEFAULT_MAX_SELECT_COUNT){
+            return "最多选择三个标签";
+        }
+        return "最多选择" + maxSelectCount + "个标签";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
